When convertToHomeStories gives back null, nothing says why. A missing result, a result without a value, an absent page feed in the Ern branch and an absent entity in the Secondary branch all look the same to the caller, so an empty feed cannot be traced from the logs. Each of these null returns should leave one warning that says which subclass was converting, which part was missing and which fetch it belonged to. The return values must stay as they are, and feed identifiers such as hashtags or list ids should not end up in the log.

convertToHomeStories has several ways to end in null, and all of them are silent. Secondary, Quaternary and Third test graphQLResult == null || graphQLResult.value == null and return null at once. Secondary does the same again when entity is null. The last return null of the method collects what is left, and its comment says it is reached by Primary and Ern when the result, its value or Ern's page feed is missing.

That means one null stands for at least three different situations. A null graphQLResult says that nothing arrived to convert. A non-null result with a null value says that something arrived without a body. An absent page feed or entity says that the response had a body but not the object asked for. The first two probably point at transport or parsing, the third at the feed itself, and whoever investigates an empty feed wants to know which one to chase.

The caller cannot make up for this. NetworkRequestSubscriber takes the return value as a GraphQLFeedHomeStories, so all it can learn is that there is none. The reason is known only here, at the moment the check fails, so this is where it has to be written down.

The counters in this class do not help either. The comment in the Third branch says its counter goes up once for each non-null result, so it says nothing about the null ones. I could add a matching counter for failures, but a count has no room for which part was missing or which request was involved. Counter names also probably feed something outside the app, and I would rather not add to that set for a debugging need.

I settle on a plain java.util.logging warning. It needs no injected service, which matters because the five branches belong to different subclasses and I cannot assume they share a reporter. A private static logger in the abstract class serves all of them. Warning level seems right: the method copes with the situation, but a fetch that produces no stories at all deserves to be noticed.

Two small private methods carry the text. logMissingResult handles the shared check and decides between graphQLResult and graphQLResult.value. logNoHomeStories builds the message from the runtime class name, the missing part and the fetch details. Keeping the wording in one place means the branches cannot drift apart, and each null return gains only a single call. The alternative of wrapping the whole method and logging whenever the outcome is null would be shorter, but by then the reason is lost again, which is the very thing I want to keep.

Ern needs a little more care. Today a null pageFeed falls out of the inner block and lands on the shared return at the bottom, together with the missing result cases. If I only put logging at the bottom, a missing page feed would be described as a missing value, which is wrong. So Ern logs "page feed tree" right after the inner block and returns null there. The bottom return then serves only a missing result or value, and both its comment and the method's Javadoc have to say so.

Take a Secondary conversion with a non-null value but no entity, for a fetch with clientQueryId "q1" and count 10. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, and the log gets a warning starting "convertToHomeStories returns null in SecondaryServiceModule: entity tree is null, clientQueryId: q1", followed by the fetch cause and "count: 10". With a null graphQLResult for the same fetch, the return value is again null both before and after, but the warning now names graphQLResult instead of the entity tree.

The details I include are clientQueryId, fetchCause and count. The first ties the line to a request, since FreshFeedNetworkHandler passes the same field when it creates the request parameters. I leave feedType out on purpose: its string probably carries the hashtag or list id for some feeds, and that has no place in a device log. The params object itself might be null, because the Primary query path allows for that, so the message then says "no fetch params" instead of failing. A diagnostic that throws where the method used to return null would be worse than silence.

Some things I leave alone. A tree missing further down, such as a null connection in Secondary, probably ends in an exception rather than a null return, and that already leaves a stack trace; turning it into a logged null would change what callers get. A response whose edge list is empty is not covered either, because it is not a null return. FetchNewsFeedMethod has its own convertToHomeStories, so whether its null results need the same treatment still has to be checked there.

Volume should not be a concern. Each of these paths returns right after its warning, so one conversion writes at most one line, and a successful conversion writes none. The message is also only assembled on the failing path, so the ordinary case does no extra work beyond what it does today.

A test should attach a Handler to the logger named after the class and convert with a null result, then with a result whose value is null, for each of the five subclasses, expecting null and exactly one warning naming the right part. Ern without a page feed and Secondary without an entity each need their own case, and the Ern one should check that only a single line appears and that it does not blame the value. One case with null params should show that logging does not throw, and a successful conversion should log nothing.

@@ -28,8 +28,15 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public abstract class FetchFeedMethod {
+    /**
+     * Used by convertToHomeStories to say why it returns null; shared by all subclasses, so each
+     * message carries the name of the concrete class.
+     */
+    private static final Logger logger = Logger.getLogger(FetchFeedMethod.class.getName());
+
     /**
      * Read only by createRequestParams, for subclasses other than FetchNewsFeedMethod; the news
      * feed path uses its own listenerProvider instead.
@@ -381,8 +388,9 @@
     /**
      * For each edge in the subclass's connection a GraphQLFeedUnitEdge is built; the list goes
      * into a new home stories builder and page info is attached. A null result or null value gives
-     * null in every branch. Primary and Ern reach the final return null when a check fails, and
-     * Ern also returns null when its page feed tree is absent.
+     * null in every branch; Ern also returns null when its page feed tree is absent, and Secondary
+     * when its entity is absent. Each of these null returns logs one warning that names the
+     * missing part, since the caller only sees the null.
      */
     public GraphQLFeedHomeStories convertToHomeStories(FetchFeedParams fetchFeedParams, GraphQLResult graphQLResult) {
         if (this instanceof PrimaryServiceModule) {
@@ -479,15 +487,21 @@
                     homeStoriesBuilder.A1k(pageInfoBuilder.A0w());
                     return homeStoriesBuilder.A0q();
                 }
+                // Returns here rather than at the end of the method, where the warning would blame
+                // the result or its value although both are present.
+                logNoHomeStories(fetchFeedParams, "page feed tree");
+                return null;
             }
         } else if (this instanceof SecondaryServiceModule) {
             // Secondary returns null early for a missing result, value or entity.
             if (graphQLResult == null || graphQLResult.value == null) {
+                logMissingResult(fetchFeedParams, graphQLResult);
                 return null;
             }
             Class<GSTModelShape1S0000000> cls = GSTModelShape1S0000000.class;
             GSTModelShape1S0000000 entity = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) graphQLResult.value).getTreeField(-816631278, cls, 446486798);
             if (entity == null) {
+                logNoHomeStories(fetchFeedParams, "entity tree");
                 return null;
             }
             GSTModelShape1S0000000 connection = (GSTModelShape1S0000000) entity.getTreeField(-2010942876, cls, 2099247521);
@@ -514,6 +528,7 @@
             return homeStoriesBuilder.A0q();
         } else if (this instanceof QuaternaryServiceModule) {
             if (graphQLResult == null || graphQLResult.value == null) {
+                logMissingResult(fetchFeedParams, graphQLResult);
                 return null;
             }
             Class<GSTModelShape1S0000000> cls = GSTModelShape1S0000000.class;
@@ -538,6 +553,7 @@
         } else {
             ThirdServiceModule thirdServiceModule = (ThirdServiceModule) this;
             if (graphQLResult == null || graphQLResult.value == null) {
+                logMissingResult(fetchFeedParams, graphQLResult);
                 return null;
             }
             // The counter goes up once for each non-null result, before the tree is read.
@@ -560,7 +576,36 @@
             homeStoriesBuilder.A1k(ModelConverters.toPageInfo(friendListFeed.A8h(131)));
             return homeStoriesBuilder.A0q();
         }
-        // Reached by Primary and Ern when the result, its value or Ern's page feed is missing.
+        // Reached by Primary and Ern when the result or its value is missing.
+        logMissingResult(fetchFeedParams, graphQLResult);
         return null;
     }
+
+    /**
+     * Call only when graphQLResult or its value is null. The two are told apart because a null
+     * result means nothing arrived to convert, while a null value means a result came without a
+     * body.
+     */
+    private void logMissingResult(FetchFeedParams fetchFeedParams, GraphQLResult graphQLResult) {
+        logNoHomeStories(fetchFeedParams, graphQLResult == null ? "graphQLResult" : "graphQLResult.value");
+    }
+
+    /**
+     * Logs one warning for a conversion that is about to return null. missingPart names what was
+     * null. The feed type is left out on purpose, since its string can hold a hashtag or a list id.
+     */
+    private void logNoHomeStories(FetchFeedParams fetchFeedParams, String missingPart) {
+        StringBuilder message = new StringBuilder("convertToHomeStories returns null in ");
+        message.append(getClass().getSimpleName());
+        message.append(": ").append(missingPart).append(" is null");
+        // The Primary branch of getGraphQlQuery allows null params, so they are checked here too.
+        if (fetchFeedParams == null) {
+            message.append(", no fetch params");
+        } else {
+            message.append(", clientQueryId: ").append(fetchFeedParams.clientQueryId);
+            message.append(", fetchCause: ").append(fetchFeedParams.fetchCause);
+            message.append(", count: ").append(fetchFeedParams.count);
+        }
+        logger.warning(message.toString());
+    }
 }
